The "dialog closed" analytics event only records how long the address selection dialog was open. It does not record how it was closed: an address picked, a back press or an outside tap. Without that, short sessions can't be told apart. Callers should be able to pass an optional close reason that goes out with the event. Existing callers should keep working unchanged.

Right now the coroutine body holds only the dialog owner. When it runs, it builds params from the owner's time tracker with the meta_tag and the elapsed address_selection_dialog_time_seconds. It then reports basket_address_selection_dialog_closed and resets the timer. Nothing about the way the dialog was dismissed reaches the event. A two-second session where the user picked an address looks the same as a two-second session where they backed out.

The reason belongs to whoever starts the coroutine, not to the analytics object, so I want it carried the same way the owner is carried: as a final field set in the constructor. I keep the existing two-argument constructor and have it delegate with a null reason. That way any current caller compiles and sends exactly the params it sends today. A new three-argument constructor takes the reason. `create` rebuilds a fresh instance on every start, so it must pass `closeReason` along as well as the owner. Otherwise the reason would be lost before `invokeSuspend` runs. The Javadoc on `create` says it carries the same dialog owner, so I extend it to mention the reason. I could read the reason from the owner instead, but nothing in this body suggests the owner tracks that. Reaching into another class for it would also tie this event to the owner's state at launch time rather than at close time.

In `invokeSuspend` I put `close_reason` into the ArrayMap after `putTime` and before `reportEvent`, and only when the reason is non-null. A null reason leaves the map as it is now, so analytics dashboards see no new empty-valued key. The order of putTime, report and reset is unchanged, so the comment about the reset stays true.

Example: with a reason of "back_pressed", the params today hold meta_tag=dialog_address_selection plus the time key. Afterwards they also hold close_reason=back_pressed. Built through the old constructor, the params are identical to today's. A test should cover three things: the reason survives `create`, the key is present when a reason is given, and the key is absent when it is null.

@@ -21,19 +21,28 @@
 
 public final class AddressSelectionCloseTracking extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddressSelectionDialogOwner dialog;
+    public final String closeReason;
 
     public AddressSelectionCloseTracking(AddressSelectionDialogOwner dialogOwner, Continuation continuation) {
-        super(2, continuation);
-        this.dialog = dialogOwner;
+        this(dialogOwner, null, continuation);
     }
 
     /**
-     * Each start builds a fresh instance that carries the same dialog owner; the scope argument is
-     * not kept.
+     * @param closeReason how the dialog was dismissed, sent as close_reason; null leaves it out.
+     */
+    public AddressSelectionCloseTracking(AddressSelectionDialogOwner dialogOwner, String closeReason, Continuation continuation) {
+        super(2, continuation);
+        this.dialog = dialogOwner;
+        this.closeReason = closeReason;
+    }
+
+    /**
+     * Each start builds a fresh instance that carries the same dialog owner and close reason; the
+     * scope argument is not kept.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new AddressSelectionCloseTracking(this.dialog, continuation);
+        return new AddressSelectionCloseTracking(this.dialog, this.closeReason, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,6 +67,9 @@
         ArrayMap params = EventParams.create(tracker, "address_selection_dialog_time_seconds", 2, "meta_tag", "dialog_address_selection");
         String key = "address_selection_dialog_time_seconds";
         EventParams.putTime(tracker, key, params, key);
+        if (this.closeReason != null) {
+            params.put("close_reason", this.closeReason);
+        }
 
         analytics.reporter.reportEvent("basket_address_selection_dialog_closed", params);
 
